The video item fragment's fields sit directly in an object that may also carry fields of the caller's own. Today the only way to read the fragment is to let the adapter select names until the object has none left, and any name the adapter does not know is lost to the caller on the way. A caller with its own fields should be able to gather the fragment's fields during its own single pass over the object. The existing ways of reading and writing the fragment must keep their signatures and results, including nulls for missing fields.

fromJson owns the whole name loop. It calls selectName with FIELD_NAMES, stores the value for indices 0 to 3 in local variables, and leaves the loop on any other index. The Apollo reader's selectName skips a name that is not in the given list together with its value, and returns -1 when the object has no names left. So one call to fromJson always runs to the end of the enclosing object, and everything outside the four names is discarded.

That is a poor fit for a fragment whose fields are spread into a larger object. A caller that wants one more field must read the object twice, which needs a reader that can rewind or a buffered copy. TypenamedRefAdapter and TypenamedTargetAdapter use FIELD_NAMES as well as fromJson, so some callers already care about the names themselves, though I still have to check what they do with them. The real obstacle is that the four slots and the dispatch on the index are locked inside the loop.

I therefore move the slots and the dispatch into a small nested class, Fields. Its read function takes an index already selected by the caller, reads exactly one value, and reports whether the index belonged to the fragment. Its toFragment function builds the VideoItemFragment. fromJson becomes a loop that passes each selected index to read until read returns false. This keeps a single mapping from index to adapter and slot, so the two ways of reading cannot drift apart.

The other option I considered is to give fromJson an extra name list and a callback for the caller's fields. That is a little shorter, but the fragment would still drive the loop, and two fragments spread into one object could not both do so. With Fields the caller keeps the loop and can feed as many collectors as it needs. Using the index rather than the name also fits selectName, which hands back an index. The cost is that the order of FIELD_NAMES becomes something callers rely on, so I document it there.

Take an object with id "a1", title "Intro" and duration 90, where the caller wants the title. Under the present lines fromJson returns a fragment with id "a1", duration 90 and two nulls, and the title has been skipped. With the new class, the caller selects from a list holding title followed by FIELD_NAMES and subtracts 1 from each index. The id arrives as 1 and is read as 0, the title arrives as 0 and stays with the caller, and duration arrives as 2 and is read as 1. The fragment comes out the same, and the title is kept. For a plain fromJson call, an object with id "a" and then id "b" gives "b" before and after, because the later assignment still wins.

There are a few edges. An index outside 0 to 3, including a negative one after subtracting an offset, makes read return false without touching the reader, so the caller still has to consume that value itself. The caller also has to recognise the end of the object from the original -1. A name that both sides want, such as id, can only be consumed once, so the caller must decide who gets it. A Fields instance keeps its values, so each object needs a new one, and its comment says so.

fromJson and readVideoItemFragment keep their signatures, FIELD_NAMES keeps its content and order, and writeTo is not affected. The header comment does have to change, because it credits fromJson with filling the slots. Tests should pin the mixed object above, a missing field staying null, a repeated name taking the later value, and read returning false for -1 and 4 with the reader still at the same value. One more test should compare fromJson with a caller-driven loop over the same object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a VideoItemFragment as the fields of a JSON object that is already open, so no
- * begin or end object calls appear here. fromJson fills one nullable slot per name in FIELD_NAMES,
- * reading duration as an Int and the other three as strings. readVideoItemFragment only forwards
- * to it. writeTo is the counterpart and emits id, duration, m3u8Url and thumbnailUrl in that
+ * begin or end object calls appear here. Fields holds one nullable slot per name in FIELD_NAMES,
+ * reading duration as an Int and the other three as strings. fromJson runs it over the whole object,
+ * while a caller with fields of its own there can pass single fields. readVideoItemFragment forwards
+ * to fromJson. writeTo is the counterpart and emits id, duration, m3u8Url and thumbnailUrl in that
  * order, writing null for any missing value.
  */
 package app.course2
@@ -17,28 +18,16 @@
 class VideoItemFragmentAdapter {
 
     companion object {
+        /** The fragment's names, in the order of the indices that [Fields.read] takes. */
         val FIELD_NAMES = listOf("id", "duration", "m3u8Url", "thumbnailUrl")
 
         fun fromJson(
             reader: JsonReader, customScalarAdapters: CustomScalarAdapters
         ): VideoItemFragment {
-            var _v0: String? = null
-            var _v1: Int? = null
-            var _v2: String? = null
-            var _v3: String? = null
+            val fields = Fields()
             // A field that never appears keeps null, and if a name repeats, the later value wins.
-            loop@ while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> _v0 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _v1 = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _v2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> _v3 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            return VideoItemFragment(
-                id = _v0, duration = _v1, m3u8Url = _v2, thumbnailUrl = _v3
-            )
+            while (fields.read(reader.selectName(FIELD_NAMES), reader, customScalarAdapters)) {}
+            return fields.toFragment()
         }
 
         /** [fromJson] under the name the video node adapters call it by. */
@@ -63,4 +52,30 @@
             e.toJson(writer, customScalarAdapters, value.thumbnailUrl)
         }
     }
+
+    /**
+     * Collects the fragment one field at a time, for a caller that selects names itself because the
+     * object also holds fields of its own. Use a new instance for each object.
+     */
+    class Fields {
+        private var id: String? = null
+        private var duration: Int? = null
+        private var m3u8Url: String? = null
+        private var thumbnailUrl: String? = null
+
+        /** Reads the value for [index] in [FIELD_NAMES], or returns false and reads nothing if outside it. */
+        fun read(index: Int, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Boolean {
+            when (index) {
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                2 -> m3u8Url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> thumbnailUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> return false
+            }
+            return true
+        }
+
+        fun toFragment(): VideoItemFragment =
+            VideoItemFragment(id = id, duration = duration, m3u8Url = m3u8Url, thumbnailUrl = thumbnailUrl)
+    }
 }
